Screens using the date strip have no simple way to jump back to today once another date is picked. Each caller would have to compute today's date itself and then reload its data. The view should offer a "back to today" action that behaves like tapping today's date.

The view keeps two dates. todaydate is read from CalendarUtil.getCurrentDate() once, in the constructor, and choicedate starts equal to it. After that, the only ways to change the selection are tapping an item, which sets choicedate and reports it through onDataClick, and setUpdataData, which selects a given date silently. todaydate is private and never read again, so a caller that wants to return to the current day has to work out today's date on its own. Since setUpdataData does not notify the listener, the caller also has to trigger its own reload.

I want one public action that does this. It should read the current date fresh instead of reusing the value captured at construction. A screen kept open across midnight would otherwise jump to yesterday. For example, if the view is built late on one day and the action is used after midnight, the stored todaydate still holds the earlier day, while a fresh read gives the new one. The new method refreshes todaydate, selects it through setUpdataData so the adapter highlight, the delayed scroll and choicedate behave exactly as they do for an external selection today, and then reports choicedate through onDataClick. Going through setUpdataData avoids duplicating the position lookup and the 200 ms posted scroll. Firing onDataClick makes the result match a tap on today's item, which is what a "today" button would want.

Nothing existing changes. setUpdataData stays silent as before, so the activities that call it with departdate while setting up their screens do not suddenly receive an extra onDataClick. The listener may still be unset, so the callback is null-checked the same way the other two are. If today falls outside the adapter's date range, the outcome is whatever getCondignPositon and selectOne already do for such a date; I expect that to be acceptable, but it is worth checking.

The class header comment lists the view's entry points, so it should mention the new action. A test should pin down three things: after the call, a tap on v_all_data reports the current date through onClick; onDataClick fires exactly once with that date; and nothing fires when no listener is set.

@@ -2,7 +2,8 @@
  * Combines the v_all_data view with a horizontal RecyclerView of dates and remembers the chosen
  * date in choicedate, which starts as today. Tapping a date stores it, reports it through
  * OnAllDataClick.onDataClick and scrolls it into view. Tapping v_all_data reports the stored date
- * through onClick. setUpdataData selects a date from outside the view.
+ * through onClick. setUpdataData selects a date from outside the view without reporting it, while
+ * selectToday selects the current date and reports it through onDataClick like a tap would.
  */
 package cn.alrolix.driver.app.view;
 
@@ -109,4 +110,17 @@
         }, 200);
         choicedate = data;
     }
+
+    /**
+     * Moves the selection back to the current date and reports it through onDataClick, as a tap on
+     * today's item would. The date is read again so that a view kept open past midnight lands on
+     * the real today rather than the day it was created.
+     */
+    public void selectToday() {
+        todaydate = CalendarUtil.getCurrentDate();
+        setUpdataData(todaydate);
+        if (onAllDataClick != null) {
+            onAllDataClick.onDataClick(choicedate);
+        }
+    }
 }
